The overtime screen loses track of its position when the soft keyboard or the orientation changes. If the keyboard changes height while the page is already scrolled, the guide text can end up covered again or scrolled further than needed. On supported devices, any configuration event hides the keyboard, even when the orientation is the same, which interrupts password entry. A new orientation may also not move the password field until something else triggers a layout. Please make the positioning correct in all these cases, and make sure nothing keeps reacting to or holding the screen's view after it is gone.

The positioning on this screen comes from two mechanisms. ScrollOnLayoutListener scrolls the root so that the guide text stays above the soft keyboard, and updateLayoutForOrientation changes the vertical bias of the password view on supported devices. Both work for the simple case of one keyboard opening or one rotation, but both go wrong when events repeat or when the view goes away. I treat them as one piece of work, because hiding the keyboard in one of them drives the scrolling in the other.

The scrolling error is in how onGlobalLayout uses y. It computes y from getLocationInWindow, and that position already reflects the current scroll of the root, since the guide text moves with it. So y is the overlap that remains after the present scroll, yet it is passed to scrollTo, which takes an absolute position. The two only agree when the root starts from a scroll of 0.

Numbers show this clearly. With a root height of 2000 and frame.bottom at 1200, the keyboard takes 800. A guide text at 1100 that is 150 tall gives y = 50, so the root scrolls to 50 and the text ends exactly at 1200. Now suppose the keyboard gains a 30 px suggestion row, so that frame.bottom becomes 1170. The text starts at 1050, y is 30, and the present code calls scrollTo(0, 30). The scroll drops from 50 to 30, the text ends at 1220, and 50 px of it are covered.

The next layout pass then computes y = 50 and returns to a scroll of 50, which still leaves 30 px covered, so the result alternates between two wrong positions. The opposite case is wrong as well. When the keyboard shrinks, y is negative, the y > 0 test fails, and the root stays scrolled further than it needs to be.

The remedy is to add the current scroll to the overlap and use the sum as the absolute target, with 0 as its lower bound. In the example, the first pass gives 0 + 1100 + 150 - 1200 = 50, as today. The second gives 50 + 1050 + 150 - 1170 = 80, which puts the bottom of the text at 1170. If the keyboard then returns to its first height, the text starts at 1020, and 80 + 1020 + 150 - 1200 gives 50 again.

Resetting the scroll to 0 before measuring would also give a correct absolute value, but it moves the root on every layout pass only to move it back. Using layout.scrollY in the sum needs no intermediate movement and gives the same answer however often the callback runs. I keep the existing rule that 100 px or less below the visible frame is not a keyboard, and in that case the target is still 0.

The listener's lifetime is the next problem. onCreateView adds it to root.viewTreeObserver before the view is attached, and onDestroyView only unregisters from EventBus. When a view is attached, Android merges its listeners into the window's observer, so this one can go on running there after the fragment's view has been destroyed. It also holds layout and guideContent, so it keeps the old view hierarchy alive as long as the window's observer does. A fragment whose view is created several times in one activity would gather one such listener for each view.

The obvious counterpart would be to remove the listener in onDestroyView. I do not want to rely on that, because androidx fragment versions probably differ in whether the view has already left its container by then. If it has, root.viewTreeObserver is no longer the window's observer, and the removal would silently miss. An OnAttachStateChangeListener avoids the question: Android calls onViewDetachedFromWindow while the view still returns the window's observer. The same class can implement both interfaces, so it adds itself to the observer on attachment and removes itself on detachment. This also covers a view that is detached and attached again.

Once the fragment has no view, the fields contentView and passwordInputView should not keep the old one either. Clearing them in onDestroyView is safe for the uses in these lines, and updateContentText goes through a safe call. ChannelFragment keeps an OvertimeFragment in a field and calls updateContentText on it, so it may well make that call while there is no view. Such a call then has no effect, where today it would at most set text on a view that is gone.

On the orientation side, updateLayoutForOrientation calls hideKeyboard before it looks at the orientation at all. A configuration change that leaves the orientation alone therefore closes the keyboard while the user is typing. The same happens when a configuration callback and a SCREEN_CONFIG_CHANGE event both report one rotation, because the second report hides the keyboard again for no gain. I want the method to remember the orientation it last applied and to return early when the same value comes in.

That remembered value has to belong to the view and not to the fragment, since a new view starts with the bias from its layout file. It starts as null, and onDestroyView sets it back to null together with the view fields. The first call for each new view therefore always goes through and hides the keyboard as it does now. The method also returns when passwordInputView is null, before it records anything. Otherwise a configuration change between two views could mark an orientation as applied that the next view never received.

The bias values themselves are right, but writing verticalBias only changes a field of the ConstraintLayout.LayoutParams object. It does not request a layout. A rotation usually causes a layout pass anyway, but a SCREEN_CONFIG_CHANGE event on its own need not, and then the password view stays where it was. Assigning the params back to the view requests that pass. With a single assignment after the when, the three branches only need to choose a value: 0.45f for portrait, and 0.3f for landscape and for anything else. The log messages in those branches stay as they are.

The orientation parameter can also become a plain Int. Configuration.orientation is an Int, newConfig is not nullable, and the safe call in onConfigurationChanged serves no purpose. ORIENTATION_UNDEFINED still reaches the else branch and gets 0.3f. I give the two biases and the 100 px limit names in the companion object and keep them private, so that newInstance, which Java callers reach through FACTORY, remains its only public member. The comments that describe the null orientation and the old scroll rule have to change with the code.

A test should pin down the sequence from the example: scroll targets of 50, then 80, then 50 as frame.bottom goes from 1200 to 1170 and back, followed by 0 once the keyboard is gone. On a supported device, a second report of the same orientation must not call hideKeyboard, while a change from landscape to portrait must set 0.45f and request a layout. After the view is detached, a global layout in the same window must no longer reach the listener. Finally, destroying and recreating the view in an unchanged orientation must still apply the bias to the new password view.

@@ -4,8 +4,10 @@
  * encoded and checked through PCCheckViewModel. An error result shows its message and clears the
  * field, while an ok result opens QuitControlDialog, whose onSuccess sends a settings update with
  * that encoded password through the activity-scoped PCSettingViewModel. On supported devices,
- * configuration changes and SCREEN_CONFIG_CHANGE events move the password view by changing its
- * vertical bias; EventBus is registered in onViewCreated and unregistered in onDestroyView.
+ * a new orientation, reported by a configuration change or a SCREEN_CONFIG_CHANGE event, moves the
+ * password view by changing its vertical bias; EventBus is registered in onViewCreated and
+ * unregistered in onDestroyView. While the view is attached to a window, its root is scrolled to
+ * keep the guide text above the soft keyboard.
  */
 package cn.obvalia.talk.ui.moments.parentcontrol.views
 
@@ -65,6 +67,11 @@
      * incomplete.
      */
     private var password: String? = null
+    /**
+     * The orientation the current view was last positioned for. It is null until a new view has
+     * been positioned once, so the first call for each view always takes effect.
+     */
+    private var appliedOrientation: Int? = null
 
     /**
      * Does nothing here, because the check already runs from onPasswordChanged.
@@ -103,7 +110,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateLayoutForOrientation(newConfig?.orientation)
+        updateLayoutForOrientation(newConfig.orientation)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,7 +149,8 @@
         val guideTv = view.findViewById<TextView>(ViewIds.pc_ot_guide_content)
         passwordInputView = view.findViewById(ViewIds.pc_ot_frag_pass)
         passwordInputView?.setInputListener(this)
-        root.viewTreeObserver.addOnGlobalLayoutListener(ScrollOnLayoutListener(root, guideTv))
+        // The listener follows the root's attach state, so it needs no removal in onDestroyView.
+        root.addOnAttachStateChangeListener(ScrollOnLayoutListener(root, guideTv))
 
         statusBean = arguments?.getParcelable("status")
         // Without a status bean the screen removes itself from the back stack, and
@@ -181,6 +189,11 @@
         // Pairs with the registration in onViewCreated, so no events reach a fragment without a
         // view.
         EventBus.getDefault().unregister(this)
+        // The next view starts with the bias from its layout file, so the applied orientation is
+        // forgotten together with the old views.
+        contentView = null
+        passwordInputView = null
+        appliedOrientation = null
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -207,42 +220,39 @@
     }
 
     /**
-     * A null orientation, or any value other than landscape or portrait, falls to the else branch
-     * and gets the landscape bias of 0.3.
-     */
-    private fun updateLayoutForOrientation(orientation: Int?) {
-        if (!MomentsUtils.isDeviceSupported()) {
+     * Positions the password view for the given orientation. If the current view already has that
+     * orientation, nothing changes and the keyboard stays open. Any value other than landscape or
+     * portrait falls to the else branch and gets the landscape bias.
+     */
+    private fun updateLayoutForOrientation(orientation: Int) {
+        if (!MomentsUtils.isDeviceSupported() || orientation == appliedOrientation) {
             return
         }
+        // Without a view nothing is recorded, so the next view is still positioned.
+        val inputView = passwordInputView ?: return
+        appliedOrientation = orientation
         // The keyboard is hidden first, so the global layout listener scrolls the root back to the
         // top.
-        passwordInputView?.hideKeyboard()
-        val passViewParams = passwordInputView?.layoutParams
-
-        when (orientation) {
+        inputView.hideKeyboard()
+
+        val params = inputView.layoutParams as ConstraintLayout.LayoutParams
+        params.verticalBias = when (orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 MomentsUtils.log("pc overtime fragment  .. landscape")
-                passViewParams?.let {
-                    MomentsUtils.log("pc overtime fragment  .. landscape  dp 335")
-                    val params = it as ConstraintLayout.LayoutParams
-                    params.verticalBias = 0.3f
-                }
+                MomentsUtils.log("pc overtime fragment  .. landscape  dp 335")
+                LANDSCAPE_BIAS
             }
             Configuration.ORIENTATION_PORTRAIT -> {
                 MomentsUtils.log("pc overtime fragment activity portrait")
-                passViewParams?.let {
-                    val params = it as ConstraintLayout.LayoutParams
-                    params.verticalBias = 0.45f
-                }
+                PORTRAIT_BIAS
             }
             else -> {
                 MomentsUtils.log("pc  overtime fragment  else ")
-                passViewParams?.let {
-                    val params = it as ConstraintLayout.LayoutParams
-                    params.verticalBias = 0.3f
-                }
-            }
-        }
+                LANDSCAPE_BIAS
+            }
+        }
+        // Changing verticalBias alone requests no layout; assigning the params does.
+        inputView.layoutParams = params
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -251,33 +261,66 @@
         EventBus.getDefault().register(this)
     }
 
-    // Scrolls the root up while the soft keyboard covers the guide text
-    private class ScrollOnLayoutListener(private val layout: ConstraintLayout, private val guideContent: TextView) : ViewTreeObserver.OnGlobalLayoutListener {
-        /**
-         * Takes the screen space below the visible frame to be the keyboard, and treats 100 px or
-         * less as no keyboard. For example, a root height of 2000 and frame.bottom of 1200 give
-         * 800; if the guide text starts at y 1100 and is 150 tall, y is 1100 + 150 - 1200 = 50, so
-         * the root scrolls up 50. If y is 0 or less, the scroll position is left as it is.
+    /**
+     * Scrolls the root just far enough to keep the guide text above the soft keyboard. It is added
+     * to the root as an attach state listener and listens for global layouts only while the root
+     * is attached to a window.
+     */
+    private class ScrollOnLayoutListener(private val layout: ConstraintLayout, private val guideContent: TextView) :
+            ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private val frame = Rect()
+
+        private val textLocation = IntArray(2)
+
+        override fun onViewAttachedToWindow(v: View) {
+            layout.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * The root still returns the window's observer here, so the removal reaches the observer
+         * that onViewAttachedToWindow used.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Takes the screen space below the visible frame to be the keyboard, and treats
+         * MIN_KEYBOARD_HEIGHT or less as no keyboard, which scrolls the root back to the top.
          */
         override fun onGlobalLayout() {
-            val frame = Rect()
             layout.getWindowVisibleDisplayFrame(frame)
-            val rootHeight = layout.rootView.height
-            val keypadHeight = rootHeight - frame.bottom
-            if (keypadHeight > 100) {
-                val textLocation = IntArray(2)
-                guideContent.getLocationInWindow(textLocation)
-                val y = textLocation[1] + guideContent.height - frame.bottom
-                if (y > 0) {
-                    layout.scrollTo(0, y)
-                }
-            } else {
-                layout.scrollTo(0, 0)
-            }
+            val keypadHeight = layout.rootView.height - frame.bottom
+            layout.scrollTo(0, if (keypadHeight > MIN_KEYBOARD_HEIGHT) guideScroll() else 0)
+        }
+
+        /**
+         * The text location already includes the current scroll, so the remaining overlap is added
+         * to scrollY. For example, with frame.bottom at 1200, an unscrolled text at y 1100 that is
+         * 150 tall gives 0 + 1100 + 150 - 1200 = 50. If frame.bottom then moves to 1170, the text
+         * is at 1050 and the result is 50 + 1050 + 150 - 1170 = 80.
+         */
+        private fun guideScroll(): Int {
+            guideContent.getLocationInWindow(textLocation)
+            val overlap = textLocation[1] + guideContent.height - frame.bottom
+            return (layout.scrollY + overlap).coerceAtLeast(0)
         }
     }
 
     companion object FACTORY {
+        /**
+         * Vertical bias of the password view in landscape and in any unknown orientation.
+         */
+        private const val LANDSCAPE_BIAS = 0.3f
+
+        private const val PORTRAIT_BIAS = 0.45f
+
+        /**
+         * Space in px below the visible frame that is still not taken for a keyboard.
+         */
+        private const val MIN_KEYBOARD_HEIGHT = 100
+
         /**
          * Stores the bean under the "status" key that onCreateView reads back.
          */
